When a conversation's disappearing-message timer is set to a value that is not one of the standard choices in TimerSettings.timeoutsSeconds, the timer dropdown shows no selected item at all. The user cannot tell from the menu which timer is actually in effect. Such values can come from another device or an older set of choices. The menu should always show the setting that is currently in effect. If the current value is not among the standard options, it should appear as one more selected entry after them. The standard options keep their order and behaviour.

Today the menu body walks TimerSettings.timeoutsSeconds directly. For each value it computes `selected` as `seconds == this.selectedItem.disappear`. Only a value that passes that test gets the leading icon from AttachmentItems and the active-style ValueLabel. Nothing else in the body looks at the conversation's disappear value, so "the current setting is shown as selected" holds only when that value happens to be in the list. If it is not, every item is built with `selected` false, no leading icon is produced, and the menu gives no hint of the real state.

I want the set of values the menu iterates over to include the current value whenever the list lacks it. The simplest place to do this is the source of the iterator. The loop body already does all the right things for a selected value: the icon, the label style, and the remembered ConvertAndSubmitAction keyed on `selected`, model, conversation and seconds. So I only have to change what it iterates over. A private helper can build that list. It copies the standard values in their order, notes whether any of them equals the current disappear value, and appends the current value at the end if none did. The loop then takes its iterator from the helper instead of from TimerSettings.timeoutsSeconds.

I considered a second option: emitting an extra item after the loop by duplicating the item-building code, or pulling that code into a method called from two places. That means either copying the composer group calls and the remember logic, or restructuring the whole body. Adding one value to the input keeps a single code path. It also needs no extra conditional composer group. The extra entry is always last, so the earlier items keep their positions in the composition from one pass to the next. A loop whose length changes only at its tail is already what this body handles when the list itself changes.

Here is an example where the value is in the list. If disappear is 3600 and the list contains 3600, the helper finds a match and returns the standard values unchanged. The menu looks exactly as it does today, with 3600 selected. In the other case, suppose disappear is 5400 and the list does not contain 5400. Today every item comes out unselected and nothing carries the icon. With the helper, 5400 is appended after the standard values. In the loop it compares equal to disappear, so it gets the icon and the active label, just like any other selected entry.

The appended entry's click handler is a ConvertAndSubmitAction built with `selected` true, which is what today's matching entry gets. Whatever that action does when the user picks the current setting, it probably does the same here, so nothing new is triggered. If the list contains the current value more than once, the helper appends nothing. Each copy is still marked selected as it is today; I leave that as is.

For the value 0, I do not add a special case. If the standard list already includes 0, it matches and nothing is appended. If it does not, appending 0 still tells the truth about the current state, and ValueLabel is what decides how to render it. I avoid guessing at other meanings of the value in this class.

The helper reads `this.selectedItem.disappear` into an int, in line with the existing comparison against the int `seconds`. It walks TimerSettings.timeoutsSeconds with an Iterator and `Number.intValue()`, the same way the body already does, and returns a List of Integer. The existing loop keeps casting each element to Number, which an Integer satisfies. This needs imports for ArrayList and List. The file's header comment must say that a value outside the list is appended. The comment above the loop should say where the values come from.

A test should pin down two things. First, when disappear matches a standard value, the items are exactly the standard ones in order, with only that one selected. Second, when disappear matches none, there is one more item at the end with that value, and it alone carries the leading icon and the selected label. A third case worth covering is a change from a custom value to a standard one: the extra tail item should disappear and the standard item should become selected.

@@ -1,6 +1,8 @@
 /*
  * Fills an open dropdown menu with one item for each value in TimerSettings.timeoutsSeconds. The
- * value equal to the conversation's current disappear setting counts as selected. That item gets a
+ * value equal to the conversation's current disappear setting counts as selected. If the current
+ * setting matches none of those values, one more item for it is appended after them, so the setting
+ * in effect is always shown as selected. The selected item gets a
  * leading icon from AttachmentItems and an active-style ValueLabel. Each item's click handler is a
  * ConvertAndSubmitAction that is remembered in the composer slot and rebuilt only when one of its
  * inputs changes.
@@ -9,7 +11,9 @@
 
 import app.chat.Conversation2;
 import app.location.AppViewModel;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class DropdownOptions implements T2.f_2 {
     public final Conversation2 selectedItem;
@@ -37,7 +41,9 @@
         if ((flags & 17) == 16 && composer.x()) {
             composer.L();
         } else {
-            Iterator it = TimerSettings.timeoutsSeconds.iterator();
+            // The standard timeouts in order, plus the current value at the end when it is not one
+            // of them.
+            Iterator it = optionValues().iterator();
             while (it.hasNext()) {
                 int seconds = ((Number) it.next()).intValue();
                 // For example, if the conversation's disappear value is 3600 and the list contains
@@ -67,4 +73,25 @@
         }
         return G2.q_2.a;
     }
+
+    // Returns the timeout values to offer, in TimerSettings.timeoutsSeconds order. When the
+    // conversation's current disappear value is not among them, it is appended at the end so the
+    // menu can still mark the setting in effect as selected.
+    private List<Integer> optionValues() {
+        int current = this.selectedItem.disappear;
+        ArrayList<Integer> values = new ArrayList<>();
+        boolean found = false;
+        Iterator it = TimerSettings.timeoutsSeconds.iterator();
+        while (it.hasNext()) {
+            int seconds = ((Number) it.next()).intValue();
+            values.add(seconds);
+            if (seconds == current) {
+                found = true;
+            }
+        }
+        if (!found) {
+            values.add(current);
+        }
+        return values;
+    }
 }
